On the product detail screen, heads can only be expanded or collapsed one tap at a time. A product with many heads therefore needs many taps before all its details can be read or put away again. The hosting screen should be able to expand every head at once, collapse every head at once, and ask whether all of them are currently expanded, so that it can offer one control for this. Heads already in the requested state should not be disturbed. Bulk changes are not taps and must not be reported as head clicks. Single taps must behave as they do today.

The expansion state of a head is its `isSelected` flag, and the nested `productChildRecyclerView` is shown only while that flag is true. At present the adapter flips the flag in one place, the `onClick` of the item click listener, and always for the single head at the tapped position. So the adapter offers the screen nothing that changes several heads together, and the user has to tap each one.

The screen could try to do this from outside, because the flag is a mutable property of `ProductDetailHead`. That would not be enough, since nothing on screen changes until a holder is bound again, so the screen would also have to know which adapter notification to send. `ProductDetailActivity` creates the adapter with an empty list and hands data over through `updateData`, so the adapter is where the list and the bound holders come together. The bulk operation belongs there.

Before adding a second way to change the flag, I want one place that turns the flag into views. Today that logic exists twice. The bind sets the visibility from `isSelected` and creates a `ProductDetailChildAdapter` when the head is expanded. The click handler does the same with its own branches. A bulk change would need it a third time, so I move it into a private `bindChildList`, which takes the holder and the head, and let both existing places call it.

The helper keeps the present rules. An expanded head gets a visible nested list and a new child adapter over its `productDetailChildList`. A collapsed head gets `GONE` and keeps whatever adapter the holder already had. Both branches must set the visibility, because holders are recycled and one that last showed an expanded head could otherwise show children under a collapsed one. I carry the comments about this over to the helper, since they explain why the `else` branch is needed.

The simplest way to show a bulk change would be `notifyDataSetChanged`, which the class header already describes as the follow-up to new data. I do not want it here. It would rebind heads whose state has not changed, and an expanded one among them would receive a new child adapter for no reason, which could also lose its scroll position. A plain `notifyItemChanged` per head is more precise, but it runs a full bind, and the default item animator normally cross-fades between two holders for such a change.

So I notify each changed head with a payload and override the three-argument `onBindViewHolder`. When every payload is the expansion marker, only `bindChildList` runs, and the title and click listener stay as they are. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop a payload when the holder is not attached, and the full bind also reads `isSelected` through the same helper, so such a head still appears in the right state.

Leaving the click listener alone in the partial bind is safe because its `onClick` receives the position as a parameter when the tap happens. The listener captures the holder, and the holder does not change in a partial bind. The partial bind therefore has nothing to refresh except the nested list.

The bulk operations are `expandAll` and `collapseAll`, both thin wrappers around a private `setAllExpanded`. It goes through the list, skips every head whose flag already has the requested value, and otherwise sets the flag and notifies that index. I prefer two named functions for callers over a public function with a Boolean argument, because the call then says what it does. The third addition, `areAllExpanded`, lets the screen choose the caption of a single toggle control without reading the heads itself.

Take three heads whose flags are false, true and false. Under the present code, reaching the fully expanded state takes a tap on index 0 and a tap on index 2, and each tap calls the listener. With the new code, `expandAll` sets the flags at 0 and 2 and notifies exactly those two positions, while index 1 keeps its child adapter. `areAllExpanded` returns false before the call and true after it. A second `expandAll` finds nothing to change and sends no notification. A following `collapseAll` sets all three flags to false and notifies all three positions.

For an empty list, `all` on its own would return true. The screen starts with an empty list, so that answer would make a toggle offer to collapse heads that do not exist. I therefore require the list to be non-empty, and the result is false until there is data. Both bulk functions simply do nothing in that case. If collapsed heads are appended after everything has been expanded, the function returns false again, because it reads the current flags and stores no separate state that could become stale.

The listener needs a clear rule. `onProductDetailHeadItemClick` takes the tapped position, its view and the long-press flag, and a bulk change has no tapped view to pass. Calling it once per head would also make the screen run its tap reaction many times. I leave the interface as it is, so `ProductDetailActivity` still compiles as the implementer, and I state in its comment that bulk changes are not reported. The caller of `expandAll` already knows that it asked for the change.

A single tap keeps its order: the flag is flipped, the nested list is updated directly on the holder, and then the listener is called. For a head whose flag is false, the tap sets it to true, shows the nested list with a new child adapter and reports the position, exactly as before. If a tap arrives after `expandAll` but before the notified head has been bound, the later partial bind reads the flag again, so the tap wins. Because the listener runs after the toggle, it can also ask `areAllExpanded` there and get an up-to-date answer.

A test should build the adapter with mixed flags, register a data observer and check that `expandAll` notifies only the positions that change, with a non-null payload, and that repeating it notifies none. It should check `areAllExpanded` for an empty list, a mixed list and a fully expanded one, and that the listener is never called by a bulk change. With a real holder, a partial bind should switch the nested list's visibility and leave the title untouched. One more case should confirm that a tap still toggles a head and reports it once.

@@ -5,7 +5,9 @@
  * productDetailChildList. A tap flips the flag, updates the nested list's visibility and adapter
  * directly on the holder, then reports the position, view and long-press flag to the
  * OnAdapterClickListener given at construction. Data is appended with updateData or replaced by
- * reference with clearAndAddData, each followed by a full redraw.
+ * reference with clearAndAddData, each followed by a full redraw. expandAll and collapseAll set the
+ * flag on every head, rebind only the nested lists of the heads that changed, and do not report to
+ * the listener.
  */
 package com.zennelor.samsungtds.ui.product_details
 
@@ -43,42 +45,33 @@
         position: Int
     ) {
         holder.productHeadTitle.text = listData[position].title
-        // Set on every bind in both states because holders are recycled; an expanded holder reused
-        // for a collapsed head would otherwise keep its children showing.
-        holder.productChildRecyclerView.visibility =
-            if (listData[position].isSelected) View.VISIBLE else View.GONE
-        // Only expanded heads get a fresh child adapter; a collapsed head keeps whatever adapter
-        // its recycled holder had, hidden by the GONE above.
-        if (listData[position].isSelected) {
-            holder.productChildRecyclerView.adapter = ProductDetailChildAdapter(
-                listData[position].productDetailChildList,
-                context
-            )
-        }
+        bindChildList(holder, listData[position])
 
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
                 // Position is the holder's position at tap time; the holder's views are changed in
                 // place instead of notifying the adapter.
                 listData[position].isSelected = listData[position].isSelected.not()
-                // Expanding a head shows its children in the nested list
-                if (listData[position].isSelected) {
-                    holder.productChildRecyclerView.visibility = View.VISIBLE
-
-                    val productDetailChildAdapter = ProductDetailChildAdapter(
-                        listData[position].productDetailChildList,
-                        context
-                    )
-                    holder.productChildRecyclerView.adapter = productDetailChildAdapter
-                } else {
-                    holder.productChildRecyclerView.visibility = View.GONE
-                }
+                bindChildList(holder, listData[position])
 
                 // Called after the toggle, so the listener sees the new isSelected value;
                 // isLongClick is only passed on, so a long press toggles too.
                 onAdapterClickListener.onProductDetailHeadItemClick(position, view!!, isLongClick)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderProductDetailHead,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the isSelected flag changed, the title and click listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindChildList(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getLabelAndValue(itemString: String): ArrayList<String> {
@@ -98,6 +91,19 @@
         return labelAndValue
     }
 
+    private fun bindChildList(holder: RecyclerViewHolderProductDetailHead, head: ProductDetailHead) {
+        // Visibility is set in both states because holders are recycled; an expanded holder reused
+        // for a collapsed head would otherwise keep its children showing.
+        if (head.isSelected) {
+            holder.productChildRecyclerView.visibility = View.VISIBLE
+            holder.productChildRecyclerView.adapter =
+                ProductDetailChildAdapter(head.productDetailChildList, context)
+        } else {
+            // The holder keeps whatever adapter it had, hidden by GONE.
+            holder.productChildRecyclerView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -113,10 +119,39 @@
         notifyDataSetChanged()
     }
 
+    internal fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    internal fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    // False for an empty list, so that a screen without data does not offer to collapse it.
+    internal fun areAllExpanded(): Boolean {
+        return listData.isNotEmpty() && listData.all { it.isSelected }
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        listData.forEachIndexed { index, head ->
+            // Heads already in the wanted state keep their child adapter.
+            if (head.isSelected != expanded) {
+                head.isSelected = expanded
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     /**
-     * Lets the hosting screen react after a head has been expanded or collapsed.
+     * Lets the hosting screen react after a tap has expanded or collapsed a head. Not called for
+     * expandAll and collapseAll.
      */
     interface OnAdapterClickListener {
         fun onProductDetailHeadItemClick(position: Int, view: View, isLongClick: Boolean)
     }
+
+    private companion object {
+        // Marks an item change that concerns only the head's isSelected flag.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
